The all-category tab crashes when any of the six category lists in a loaded Deals object is empty or missing. Each row's title is read from the first item of its list, so an empty category throws on bind and a missing one throws a null pointer error. This can take down the whole tab for one bad category. Such a row should stay in place, show the generic "Deals" title and placeholder cards, and every category that does have items should render exactly as it does today.

When Deals is present, each of the six rows takes its title and its horizontal items from one category list, getCatDeals1() through getCatDeals6(). The title switch reads deals.getCatDeals1().get(0).getCatName() and its five siblings with no check at all. The doc comment even states the assumption: "each category list needs at least one item". Nothing enforces it. An empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. Either one escapes the bind and brings down the screen. The adapter switch passes the same lists straight into a card-mode DealsAdapter, so it trusts the data just as blindly.

Take a Deals object whose getCatDeals3() returns an empty list. Today, binding position 2 evaluates getCatDeals3().get(0), which throws, so the row is never drawn and the app crashes. If getCatDeals5() returns null, position 4 fails the same way with a null pointer. After the fix, both rows show the title "Deals" and the no-argument DealsAdapter, the same placeholder the default branch already uses. If getCatDeals1() holds a single item whose category name is "Mobiles", row 0 still reads "Mobiles" and still gets a DATA_WITH_CARD adapter built from that list with the received click listener.

I want the fallback to be decided once per concern rather than copied into twelve case arms. So I add two small private helpers that take a List<DealItem>. One returns the title: "Deals" when the list is null or empty, otherwise the category name of item 0. The other returns the nested adapter: the no-argument DealsAdapter for a null or empty list, otherwise a DATA_WITH_CARD adapter with onItemClickListener. Each case arm then passes its own getCatDealsN() into the right helper. The position mapping stays as it is. List and DealItem are already imported, and the getters probably return a List<DealItem> or a subtype of it, since the old arms already passed them to the same DealsAdapter constructor.

I looked at two other routes and rejected both. I could fold the two switches into one position-to-list lookup. That is tidier, but it churns far more than the bug needs, and the per-position arms read plainly as they are. I could also drop empty categories from the list by shrinking getItemCount(). That would shift the position mapping and the row count, which the tab probably depends on when it swaps adapters as new data arrives. Keeping six rows with a placeholder leaves the layout stable.

For an empty row I choose the no-argument DealsAdapter, not new DealsAdapter(null, NO_DATA_WITH_CARD, null). The default branch already treats the no-argument form as "placeholders" for a row it cannot fill, and an empty category is that same case. The NO_DATA_WITH_CARD form belongs to the "nothing loaded yet" state when Deals itself is null. I leave that branch untouched.

Edge cases: a list with exactly one item works as before, since isEmpty() is false and get(0) is safe. A list whose first item returns a null category name still passes that null to setText, exactly as today. I don't change that, because it is not the failure the task describes. Positions outside 0 to 5 still fall through to the default arms, so the title stays "Deals" and the no-argument adapter is used, unchanged. Once the title has stopped throwing, an empty list would only have reached the adapter switch as a card-mode adapter over nothing. Now it gets the placeholder, so the title and the cards agree.

Three comments become false and need mending. These are the class header's description of where titles and items come from, the setAdapter comment that names only the default branch as a placeholder source, and the setCategoryName comment that requires at least one item per list. Callers construct the adapter the same way, with a context, a Deals or null, and a listener, and nothing they rely on changes.

A test should build a Deals with getCatDeals3() empty and getCatDeals5() null and bind all six positions. Rows 2 and 4 should have the title "Deals" and an adapter from the no-argument constructor. The other rows should carry their first item's category name and a card-mode adapter over their own list. Binding must not throw at any position.

@@ -1,7 +1,8 @@
 /*
  * Builds the six category rows of the all-category tab, each a title over a horizontal
  * RecyclerView filled by its own DealsAdapter. With Deals present, position n (0 to 5) takes its
- * items from getCatDeals(n+1) and its title from that list's first item. With Deals null, every
+ * items from getCatDeals(n+1) and its title from that list's first item; a row whose list is null
+ * or empty gets a placeholder DealsAdapter and the title "Deals". With Deals null, every
  * row gets a placeholder DealsAdapter. The click listener received in the constructor is passed
  * unchanged to each nested data adapter.
  */
@@ -40,29 +41,41 @@
     }
 
     /**
+     * Builds the nested adapter for one category list: deal cards when the list has items, the
+     * placeholder DealsAdapter when it is missing or empty.
+     */
+    private DealsAdapter createCategoryAdapter(List<DealItem> catDeals) {
+        if (catDeals == null || catDeals.isEmpty()) {
+            return new DealsAdapter();
+        }
+        return new DealsAdapter(catDeals, DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+    }
+
+    /**
      * Position maps one-to-one to a category list; for example, position 2 binds getCatDeals3() in
-     * card mode. The default branch uses the no-argument DealsAdapter, which shows placeholders.
+     * card mode when that list has items. A missing or empty list, like the default branch, gets
+     * the no-argument DealsAdapter, which shows placeholders.
      */
     private void setAdapter(ViewHolder holder, int position) {
         // type 1: deal cards with data
         switch (position) {
             case 0:
-                adapter = new DealsAdapter(deals.getCatDeals1(), DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+                adapter = createCategoryAdapter(deals.getCatDeals1());
                 break;
             case 1:
-                adapter = new DealsAdapter(deals.getCatDeals2(), DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+                adapter = createCategoryAdapter(deals.getCatDeals2());
                 break;
             case 2:
-                adapter = new DealsAdapter(deals.getCatDeals3(), DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+                adapter = createCategoryAdapter(deals.getCatDeals3());
                 break;
             case 3:
-                adapter = new DealsAdapter(deals.getCatDeals4(), DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+                adapter = createCategoryAdapter(deals.getCatDeals4());
                 break;
             case 4:
-                adapter = new DealsAdapter(deals.getCatDeals5(), DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+                adapter = createCategoryAdapter(deals.getCatDeals5());
                 break;
             case 5:
-                adapter = new DealsAdapter(deals.getCatDeals6(), DealsAdapter.DATA_WITH_CARD, onItemClickListener);
+                adapter = createCategoryAdapter(deals.getCatDeals6());
                 break;
             default:
                 adapter = new DealsAdapter();
@@ -73,29 +86,40 @@
 
 
     /**
-     * The title is read from item 0 of the matching list, so each category list needs at least one
-     * item. "Deals" remains only for positions outside 0 to 5.
+     * Reads the title from item 0 of a category list, falling back to "Deals" when the list is
+     * missing or empty.
+     */
+    private String getCategoryTitle(List<DealItem> catDeals) {
+        if (catDeals == null || catDeals.isEmpty()) {
+            return "Deals";
+        }
+        return catDeals.get(0).getCatName();
+    }
+
+    /**
+     * The title is read from item 0 of the matching list. "Deals" remains for positions outside 0
+     * to 5 and for a category list that is missing or empty.
      */
     private void setCategoryName(ViewHolder holder, int position) {
         String catName = "Deals";
         switch (position) {
             case 0:
-                catName = deals.getCatDeals1().get(0).getCatName();
+                catName = getCategoryTitle(deals.getCatDeals1());
                 break;
             case 1:
-                catName = deals.getCatDeals2().get(0).getCatName();
+                catName = getCategoryTitle(deals.getCatDeals2());
                 break;
             case 2:
-                catName = deals.getCatDeals3().get(0).getCatName();
+                catName = getCategoryTitle(deals.getCatDeals3());
                 break;
             case 3:
-                catName = deals.getCatDeals4().get(0).getCatName();
+                catName = getCategoryTitle(deals.getCatDeals4());
                 break;
             case 4:
-                catName = deals.getCatDeals5().get(0).getCatName();
+                catName = getCategoryTitle(deals.getCatDeals5());
                 break;
             case 5:
-                catName = deals.getCatDeals6().get(0).getCatName();
+                catName = getCategoryTitle(deals.getCatDeals6());
                 break;
             default:
                 break;
